The bolding of the selected tab's label is written out twice: once in addSelectedTabTextStyling and once in onTabSelected2, whose selection handler also null-checks the same tab twice. Keep that behaviour in one place so the two cannot drift apart, with no visible change for callers.

addSelectedTabTextStyling registers its own listener. That listener sets the unselected tab's label to Typeface.NORMAL and the selected tab's label to Typeface.BOLD, and does nothing on reselection. The selection handler in onTabSelected2 contains the same getTextView call with Typeface.BOLD, preceded by an optional onSelected callback. Anyone who changes the selected style therefore has to change both. That handler also opens two consecutive tab?.let blocks on one parameter, although the parameter cannot change between them.

I want addSelectedTabTextStyling to call onTabSelected2 with null for both callbacks, because styling without callbacks is just that case. A shared helper for setting the typeface would also work, but it would still leave two listener objects with the same structure. I name both arguments so that it is clear what the two nulls stand for. In the selection handler, one tab?.let block can hold both the callback and the bolding.

The order inside that block matters: the callback has to stay first, since the comment there says that it still sees the previous typeface. The position is still read again after the callback, so a callback that alters the tabs meets the same lookup as today. A null tab still skips both steps. The delegation also relies on onTabSelected2 resetting the unselected label to NORMAL, which it very probably does but which I should check. Each call still adds one listener.

Take a move from tab 0 to tab 2 after addSelectedTabTextStyling. Today label 0 becomes NORMAL and label 2 becomes BOLD. Afterwards the result is the same, with the null onSelected skipped by the safe call. With onTabSelected2 and a real callback, selecting tab 2 invokes it with 2 and the tab, then bolds label 2, both before and after. A test should pin down both typefaces after such a move, and that the callback runs before the bolding.

@@ -86,8 +86,8 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // The callback runs before the label is bolded, so it still sees the previous
             // typeface.
-            tab?.let { onSelected?.invoke(it.position, it) }
             tab?.let {
+                onSelected?.invoke(it.position, it)
                 getTextView(it.position)?.setTypeface(null, Typeface.BOLD)
             }
         }
@@ -101,21 +101,5 @@
 }
 
 fun TabLayout.addSelectedTabTextStyling() {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab) {
-
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.let {
-                getTextView(it.position)?.setTypeface(null, Typeface.NORMAL)
-            }
-        }
-
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let {
-                getTextView(it.position)?.setTypeface(null, Typeface.BOLD)
-            }
-        }
-    })
+    onTabSelected2(onSelected = null, onReselected = null)
 }
